The paid summary line shows the subscription's traffic limit by shifting the byte count down to whole gigabytes, so any plan under a gigabyte reads "0 GB" and fractional plans lose their fraction: 1.5 GB shows as "1 GB". The line should show the real size, with a tenth of a gigabyte where there is one and megabytes for volumes under a gigabyte.

In the kind 0 branch the second text line is built from `subscription.trafficLimit >> 30`, followed by the literal " GB · " and the pair from `formatRemainingTime`. The shift is integer division by 2^30 and always rounds down. For a limit of 536870912 bytes (512 MiB) it gives 0, so a paying user sees "0 GB", which looks like an exhausted or broken plan. For 1610612736 bytes (1.5 GiB) it gives 1 and shows "1 GB", understating the plan by a third. Only exact multiples of a gigabyte display correctly. The comment above the call, "data volume shown in whole gigabytes", describes this truncation as intended, but nothing else in the branch compensates for it.

I want to move the formatting into a small private static helper in this class and call it where the shift is now. The " GB" suffix can no longer be hard-coded in the concatenation, because the unit depends on the size. The separator " · " and the remaining-time pair stay exactly as they are. I considered `String.format("%.1f", ...)`, but it depends on the locale: some locales print a comma, and it rounds 1.96 up to "2.0". Integer arithmetic keeps the output stable and matches the existing choice to truncate rather than round.

The helper splits the value into the whole-gigabyte part (`bytes >> 30`) and the tenths, computed from the remainder below one gigabyte as `(remainder * 10) >> 30`. The remainder is under 2^30, so multiplying it by 10 cannot overflow a long. Multiplying the whole byte count by 10 could overflow for very large limits, which is why I take the remainder first. When the tenths come out as zero, the text stays "N GB", so whole-gigabyte plans look exactly as they do today. Values below 2^30 are shown as `bytes >> 20` with " MB". I keep the parameter as long. The shift in the current line compiles whether `trafficLimit` is an int or a long, and an int argument widens without changes. A limit under one megabyte would show "0 MB", but that is far below any realistic plan, and the output is no worse than today.

Examples: 536870912 gives "0 GB" today and "512 MB" after the change. 1610612736 gives "1 GB" today and "1.5 GB" after. 10737418240 (10 GiB) gives "10 GB" both before and after. A limit of 1181116006 bytes (1.1 GiB) has a remainder of 107374182, and 1073741820 >> 30 is 0, so it shows "1 GB". Tenths are truncated, not rounded, which is consistent with today's behaviour.

The comment above the call has to say how the volume is shown now. The helper gets its own short doc comment. A test should pin the three cases: an exact gigabyte, a fractional gigabyte, and a sub-gigabyte value. It should also check that the " · " separator and the remaining-time text still follow.

@@ -98,8 +98,9 @@
                     // figure in the next line.
                     Pair remaining = HomeScreenKt.formatRemainingTime(((UiState) this.state.getValue()).subscription);
                     String value = (String) remaining.getFirst();
-                    // data volume shown in whole gigabytes
-                    TextKt.text((((UiState) this.state.getValue()).subscription.trafficLimit >> 30) + " GB · " + value + " " + (String) remaining.getSecond(), null, AppColors.colorOnSurface, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
+                    // data volume shown in gigabytes with one truncated decimal, or in megabytes
+                    // when the limit is below one gigabyte
+                    TextKt.text(formatTraffic(((UiState) this.state.getValue()).subscription.trafficLimit) + " · " + value + " " + (String) remaining.getSecond(), null, AppColors.colorOnSurface, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -278,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * Formats a traffic limit in bytes for the paid summary line. Volumes of at least one
+     * gigabyte show whole gigabytes plus one truncated decimal when it is not zero, and smaller
+     * volumes are shown in whole megabytes so they never read as zero gigabytes.
+     */
+    private static String formatTraffic(long bytes) {
+        long gigabyte = 1L << 30;
+        if (bytes < gigabyte) {
+            return (bytes >> 20) + " MB";
+        }
+
+        long whole = bytes >> 30;
+        // The remainder is below one gigabyte, so multiplying it by ten cannot overflow.
+        long tenths = ((bytes & (gigabyte - 1)) * 10) >> 30;
+        if (tenths == 0) {
+            return whole + " GB";
+        }
+
+        return whole + "." + tenths + " GB";
+    }
 }
